Looking up an event name in RvpEvent depends on what was called earlier. After set picks an event type, getEventName still searches the previous type's list until getEvent runs, and it throws if no list has been copied yet. There is also no way to ask about another type without switching the shared instance away from the current one.

getEventName should answer for the type last set, straight away, and return null when nothing matches. getEvent and getEventName should also accept an event type as first argument and answer for it without disturbing the current selection.

The root of the problem is that RvpEvent holds two pieces of state that can disagree. set parses an asset file into data, while getEventName searches the event field, and that field is only refreshed when getEvent copies data's event array into it. Between a call to set and the next call to getEvent, the instance has a new type in data and the old type's list in event. The header comment states this openly, so the ordering rule is known, but nothing in the signatures tells a caller about it.

Two example sequences show the effect. On a fresh instance, I call set with the id at position 0 of EventData.getRvpEventList(), which loads datadic/eventkpi.json, and then call getEventName with an id from that file. Under the present lines event is still null, so event!! throws a NullPointerException. Under the new lines getEventName first obtains the list through getEvent, finds the entry and returns its name.

The second sequence is quieter and therefore worse. The position 0 type is set and getEvent has run, then set is called with the id whose file is datadic/eventother.json. A getEventName call at that point still walks the list from datadic/eventkpi.json. It returns null for an id that does exist in the new type, or a wrong name if both files happen to use the same id. With the new lines the search runs over the list from datadic/eventother.json.

The second gap is that the class is a shared instance with one selection. Code that needs a name from some other type has to call set, which changes what every other user of the instance sees. EventActivity, for example, sets its event type on the shared instance and then reads getEvent, so a lookup for another type that lands between those two calls would hand it the wrong list. A lookup that takes the type as an argument has no such side effect, and it suits code that handles events of mixed types.

For the first gap I could copy the array into event inside set. I prefer to route getEventName through getEvent, because getEvent already holds the rule for what the current list is, including the case where data is null and an earlier array is kept. With one rule in one place, the list and the names cannot drift apart. When there is no array at all, getEvent returns an empty array, so the name lookup returns null instead of throwing.

For the second gap, a lookup that calls set, reads the name and then restores the old type would be short, but it would expose the temporary selection to anyone else using the instance, and the class does not remember which id was set. Instead I separate the two steps that set performs today. One helper finds the asset file for an id, and another parses that file and returns the result. set assigns that result to data, while getEvent with a type only reads from it and writes to neither data nor event.

I keep the file lookup and the parsing as two helpers because set has to tell two situations apart. An id that is not in the list must leave data unchanged, whereas a known id assigns whatever fromJson returns, and the cast to RvpEvent? allows that to be null. A single helper returning null for both would blur them, and set would then behave differently for a file that parses to null. The loop still runs through the whole list, so the last match still wins if an id appears twice. The only difference there is that just the last match's file is parsed, instead of each match in turn.

The typed forms need defined answers for ids that lead nowhere. A null type or a type missing from the list gives an empty array from getEvent and null from getEventName. A file whose event array is absent gives the same. I do not fall back to the current selection in these cases, because a name from another type is exactly the mistake this work is meant to prevent.

There is a cost to state plainly: each call with an explicit type reads and parses the asset file again. For a single name that is probably acceptable. Code that resolves many names of one type should take the list once from getEvent with that type and search it itself, so I say this in the comment above the method. I leave out any stored copy per type, since that would be further state to keep consistent in a class whose trouble is already too much state.

Existing callers keep their signatures. The call pattern in EventActivity, set followed by getEvent().orEmpty(), still gets the list of the type it set. One side effect is new: getEventName now refreshes the event field, because it goes through getEvent. Code that assigns event directly and then asks for a name would see its array replaced once data is loaded; I doubt that anyone does this, but it is worth checking. The header comment also has to change, since its warning about the order of calls is no longer true.

Tests should pin down the order independence first: set followed directly by getEventName returns a name from the new type, both on a fresh instance and after another type's list has been read. A lookup before any set should return null. For the typed forms, a test should set one type, query a second one, and then confirm that getEvent without arguments still returns the first type's list. Finally, null and unknown types should give an empty array and a null name, and set with an unknown id should leave the earlier list in place.

@@ -1,9 +1,9 @@
 /*
- * Serves the event list for one event type at a time. The instance starts with no data. set(id)
- * finds the id's position in EventData.getRvpEventList() and parses the asset file listed at that
- * position into data. getEvent copies data's event array into this instance's event field, and
- * getEventName searches that field. As a result, names reflect a newly set type only after
- * getEvent has run, and getEventName throws while event is still null.
+ * Serves the event lists by event type. The instance starts with no data. set(id) finds the id's
+ * position in EventData.getRvpEventList() and parses the asset file listed at that position into
+ * data. getEvent copies data's event array into this instance's event field, and getEventName
+ * searches the list that getEvent returns, so names always belong to the type last set. The forms
+ * that take an event type read that type's file directly and leave data and event unchanged.
  */
 package app.cyrolor.com.data
 
@@ -30,6 +30,7 @@
         init()
     }
 
+    // Without an event type, getEvent and getEventName answer for the type last chosen with set.
     fun getEvent(): Array<Event>? {
         if(null != data) {
             // With data still null, a previously copied event array is kept. If there is none, an
@@ -39,10 +40,27 @@
         return event ?: emptyArray()
     }
 
+    // Returns the list of the given type without selecting it. A null or unknown type gives an
+    // empty array. Every call parses the asset file, so take the list once to resolve many names.
+    fun getEvent(eventType: String?): Array<Event> {
+        if(null == eventType) {
+            return emptyArray()
+        }
+        val dataFile = dataFileOf(eventType) ?: return emptyArray()
+        return load(dataFile)?.event ?: emptyArray()
+    }
+
     fun getEventName(value: String):String? {
-        // Searches the copied event field, not data, so it sees the list from the last getEvent
-        // call.
-        event!!.forEach {
+        return findName(getEvent(), value)
+    }
+
+    // Looks the name up in the given type's list without selecting that type.
+    fun getEventName(eventType: String?, value: String):String? {
+        return findName(getEvent(eventType), value)
+    }
+
+    private fun findName(events: Array<Event>?, value: String):String? {
+        events?.forEach {
             if(it.id != null && it.id == value) {
                 return it.name
             }
@@ -56,6 +74,17 @@
             return;
         }
 
+        // An id not in the list leaves data unchanged.
+        val dataFile = dataFileOf(id)
+        if(null != dataFile) {
+            data = load(dataFile)
+        }
+
+        // init has an empty body, so this call changes nothing.
+        init()
+    }
+
+    private fun dataFileOf(id: String): String? {
         // Each event type loads the data file at the same index
         var rvpEventList = EventData.getRvpEventList()
         var rvpDataName = arrayOf(
@@ -65,18 +94,21 @@
                 "datadic/eventclaim.json",
                 "datadic/eventother.json")
 
-        // An id not in the list leaves data unchanged. If the id appears more than once, the last
-        // match's file is the one kept.
+        // An id not in the list gives null. If the id appears more than once, the last match's
+        // file is the one returned.
+        var dataFile: String? = null
         for(i in 0.. rvpEventList.size - 1)
         {
             if(rvpEventList[i] == id) {
-                val serializer = JsonSerializer()
-                data = serializer.fromJson(RvpEvent::class.java, FileUtils.readAssetText(app.cyrolor.com.ApplicationHolder.get(), rvpDataName[i])) as RvpEvent?
+                dataFile = rvpDataName[i]
             }
         }
+        return dataFile
+    }
 
-        // init has an empty body, so this call changes nothing.
-        init()
+    private fun load(dataFile: String): RvpEvent? {
+        val serializer = JsonSerializer()
+        return serializer.fromJson(RvpEvent::class.java, FileUtils.readAssetText(app.cyrolor.com.ApplicationHolder.get(), dataFile)) as RvpEvent?
     }
 
     fun init()
